When something goes wrong on the hotel-search destination screen, the log says very little. A missing location and a thrown exception give the user the same message, and the missing location leaves no trace at all. A refused or interrupted permission request is silent, as is a see-more tap that matches no known group. Failures while opening a chosen place are only printed as bare stack traces. Please make each of these cases recognisable in the device log, with enough context to tell them apart, and without logging coordinates or the chosen place. What the user sees must stay the same.

This screen has several ways to end in nothing happening, and most of them look identical from the outside. In `getUserLocation` the branch without a location calls `hideLoading` and shows `bookAStay_locationDenied`, and the catch block does exactly the same after `e.printStackTrace()`. The user reads one text for two different causes, which is acceptable for the user, but the log should be able to separate them and today it only half does.

The half it does is weak. On Android `printStackTrace` ends up in the log under the generic `System.err` tag, with no word on which action failed. Filtering for this screen is therefore impossible, and a trace has to be matched to a user action by reading frames. The branch without a location is worse, because it writes nothing, so a device with its location services switched off and a device that simply has no last known position cannot be told apart afterwards.

I use `android.util.Log` with one tag for the fragment. The fragment does carry an injected `logger`, and the click dispatcher sends metrics through it with `withMetricI`, but that call takes a metric object and serves tracking of user actions. A diagnostic line with a throwable is a different thing, and I don't want these failures to start showing up as metrics. `Log` also puts the trace in the same place where `printStackTrace` already puts it, only with a tag, a level and a sentence in front.

For the missing location I want the state of the device next to the message: whether fine location is granted, and whether the GPS and network providers are on. The `manager` field already holds the `LocationManager`, so this costs a few platform calls. The click dispatcher treats that field as nullable, so the summary handles a null `manager` as its own case. Take a phone with the permission granted and both providers off. Under the present lines it shows the denied message and logs nothing. Under the new ones it shows the same message and logs "No current location; fine location granted: true, gps enabled: false, network enabled: false".

That summary is built inside the try, before `hideLoading` and `showError`. If one of the platform calls throws, the existing catch takes over and the user still gets the error exactly once. I deliberately leave the summary out of the catch block, since a second exception there would skip `hideLoading` and leave the location button disabled. The catch therefore logs only a fixed sentence and the exception, and then goes on as before.

`onPlaceClick` has two steps that can fail with different consequences: storing the choice as a recent search, and handing it to the activity. A bare trace makes the reader work out which one was reached. A local flag, set right after the storing call returns, answers it directly. If `getCurrentUser()` returns null, the present code prints a `NullPointerException`; the new code logs the same exception with "stored as recent search: false". If the cast to `GrabActivityView` fails instead, the line ends in true, and I know the recent list has already changed although no hotels were opened. The comment there says the stack trace is printed, so it has to be reworded.

`onRequestPermissionsResult` acts only when the first entry is fine location and it is granted. Everything else falls through silently, and that covers two situations. The platform delivers empty arrays when the request is interrupted, which is not a refusal. Otherwise there is a first entry, and its name and grant value explain the outcome. For `ACCESS_FINE_LOCATION` with -1, today nothing is recorded; afterwards the line names that permission and the value -1. Because the condition itself is untouched, `getUserLocation` runs for the same inputs as before. I check both lengths before reading index 0, so the logging cannot introduce an out-of-bounds error.

In `onShowMoreClick` the group is recognised by comparing localized text. If the title was built with a different locale than the one behind `context`, neither comparison matches, no counter goes up and the query is simply sent again. For the user that is probably a see-more button that does nothing. Logging the unmatched title as a warning shows the mismatch at once. The title should be only the interface label, though where it is built still has to be checked.

Privacy limits what goes in. I write no latitude, longitude or query text, and nothing from the `Prediction`, because a place someone looks for is personal. Permission names, provider states and flags are enough for telling these cases apart.

A test should pin down that the visible behaviour holds: one error and an enabled button without a location, and no lookup on refusal. With a log shadow it can also check that empty arrays and a refusal produce different lines, and that the stored flag is false when the storing call throws and true when only the navigation does. Plain JVM tests probably need `Log` stubbed or default return values switched on.

@@ -29,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import javax.inject.Inject;
 
 public class GrabSearchFragment extends BaseFragment implements GrabSearchView, AutocompleteSearchAdapter.BookAStayAutoCompleteListener {
+
+    /**
+     * Tag of every diagnostic line of this screen. Coordinates, typed text and chosen places are
+     * personal and stay out of the log.
+     */
+    private static final String TAG = "GrabSearchFragment";
 
     /**
      * Holds the inflated layout's views; each field is cast to its concrete widget type where it
@@ -163,37 +170,61 @@
                 presenter.bookAStayApi.getAroundLocation(latitude, longitude)
                         .enqueue(new AroundLocationCallback(presenter, latitude, longitude));
             } else {
+                // The user sees the same error as for an exception, so the log tells them apart.
+                Log.w(TAG, "No current location; " + describeLocationState());
                 hideLoading();
                 showError(Utils.getString(getContext(), R.string.bookAStay_locationDenied));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location lookup failed with an exception", e);
             hideLoading();
             showError(Utils.getString(getContext(), R.string.bookAStay_locationDenied));
         }
     }
 
+    /**
+     * Sums up, for the log, the device state that can explain a missing location.
+     */
+    private String describeLocationState() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (manager == null) {
+            return "fine location granted: " + fineGranted + ", no location manager";
+        }
+        return "fine location granted: " + fineGranted
+                + ", gps enabled: " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network enabled: " + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onPlaceClick(Prediction p) {
+        boolean storedAsRecent = false;
         try {
             // The choice is stored for the current user before navigating. If anything here
-            // throws, the stack trace is printed and the user stays on this screen.
+            // throws, the failure is logged together with whether the choice was already stored,
+            // and the user stays on this screen.
             preferences.setRecentGrabSearchedLocations(preferences.getCurrentUser().getUserId(), p);
+            storedAsRecent = true;
             Utils.hideKeyboard(getActivity());
 
             ((GrabActivityView) getActivity()).searchForHotels(p, presenter.sessionToken);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Chosen place was not opened; stored as recent search: " + storedAsRecent, e);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first entry of the result is checked. On denial nothing happens, and the button
+        // Only the first entry of the result is checked. A denial is only logged, and the button
         // stays enabled because the dialog path never disabled it.
         if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getUserLocation();
+        } else if (permissions.length == 0 || grantResults.length == 0) {
+            // The platform sends empty arrays when the request was interrupted, which is no denial.
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, location not looked up");
+        } else {
+            Log.i(TAG, "Location not looked up; first result of permission request " + requestCode
+                    + " is " + permissions[0] + " with grant result " + grantResults[0]);
         }
     }
 
@@ -265,6 +296,10 @@
         } else if (groupTitle.equals(Utils.getString(context, R.string.bookAStay_search_SeeMore,
                 Utils.getString(context, R.string.bookAStay_search_hotelGroup)))) {
             presenter.amountSeeMoreOrganizationsPressed++;
+        } else {
+            // Without a raised counter the query is repeated unwidened, so the tap seems to do
+            // nothing; the title shows which text failed to match.
+            Log.w(TAG, "See-more title matches neither hotels nor hotel groups: " + groupTitle);
         }
         // Re-sends the query of the last successful response, flagged as see-more so the widened
         // result arrives through clickedSeeMore.
